The widget tests only ever put one widget on the home screen. Nothing checks that two widgets on different categories each show and open their own category, or that a routine update broadcast leaves a live widget alone. Nothing checks that removing one widget keeps the link of another widget on the same category, or that deleting a category changes only the widgets that point at it. These are the cases where per-widget bookkeeping goes wrong, so the suite should cover several widgets at once, and routine updates, without weakening any check it makes today.

Today every test in this class creates exactly one widget through addWidget. It builds AAOAppWidgetConfigure for the new id, clicks the row whose second column matches the category name, and checks that the activity returns RESULT_OK with the same id. The tests then read the rendered view through the shadow widget manager. The first test checks the text, the bitmap and the click intent. The second sends ACTION_APPWIDGET_DELETED and expects loadLabelId to give null. The third deletes the category from DialogFolderManager and expects the Category_deleted text, both at once and after an update broadcast.

The weakness is that a single widget cannot tell a per-widget link apart from a link kept in one shared slot. Suppose the configure activity stored the category under a fixed key instead of one keyed by widget id. The three current tests would still pass, because there is only ever one widget to look up. The same holds for deletion. Clearing every stored link on ACTION_APPWIDGET_DELETED, instead of only the deleted id's link, also passes today. So does a category deletion that rewrites every widget's text to Category_deleted. These are exactly the mistakes that show up once a user puts two widgets on the home screen, so the tests should have more than one widget in play.

There is also a smaller gap. The live path through ACTION_APPWIDGET_UPDATE is only exercised after the category is gone. Nothing checks that the update the home screen sends periodically re-renders a healthy widget with its category name and still opens the right folder. If the provider's update path skipped the stored link and drew a default text, nothing would catch it.

I want to add cases, not reshape the existing ones, and drop no check. There are three pieces. First, a test with two categories and two widgets, each showing its own name and opening its own folder. Second, a test that an update broadcast keeps a configured widget's text and click target. Third, two sharpened versions of the existing tests. In the deletion test, a second widget on the same category must keep its link and text. In the category-deletion test, a widget on another category must keep showing that category before and after the update broadcast.

The click check is the part I will repeat most, so it becomes a private helper. It performs the click on appwidget_text, pops the next started activity from the application's shadow, and asserts that the component is CategoryAsFolder. Then it returns the cat_id extra. The first test then reads assertEquals(games, opened(widget)). That keeps both of its old assertions: the class-name check moves into the helper, and the cat_id comparison stays in the test. The comment about Robolectric recording the started activity on the application moves into the helper with the code it describes. Because getNextStartedActivity pops the queue, clicking two widgets in turn gives two separate intents. In the two-widget test I click them in the reverse of creation order, so an implementation that just hands back the last stored category cannot pass by accident.

The two broadcasts also get helpers. The update helper takes the widget ids as varargs. It passes the array as EXTRA_APPWIDGET_IDS to the provider found for the first id. That is the shape the category-deletion test already uses with new int[] { widget }, and it lets that test update both of its widgets in one broadcast, as a home screen would. The delete helper wraps the existing ACTION_APPWIDGET_DELETED delivery unchanged. I am not adding a helper for bitmap comparison. Only the Games category has a known drawable, tab_games_s, so the new tests check text and click intent and leave the image check to the first test.

In the first test I also add a positive counterpart to the deletion assertion. After configuring, loadLabelId for the widget must not be null. I do not know its exact return type for certain, probably a string id. Comparing it with equals to the value addCategory returns could fail on a type mismatch rather than on behaviour, so I use assertNotNull. That needs the static import of assertNotNull next to the other assertions.

Take the two-widget test as an example. addCategory("Games", ...) and addCategory("Tools", ...) give two ids, and createWidget hands out two distinct widget ids. With correct per-widget storage, text gives "Games" and "Tools", and the clicks give the tools id and then the games id. With a shared slot, both texts would probably read "Tools", the last category picked, and the games click would return the tools id, so the last assertion fails.

The deletion example works the same way. Two widgets both pick Games, and only the first is deleted. Today the test would assert only that the first link is gone. After the change it also requires loadLabelId for the second to stay non-null and its text to stay "Games". A provider that clears all links on any deletion now fails, while the correct one passes.

For the category-deletion test I add a Tools category with its own app and a second widget on it, created after the Games widget. The DialogFolderManager flow is unchanged: open the Games folder, press delete, confirm, idle. The Games widget must read Category_deleted at once, as before, and the Tools widget must still read "Tools". After update(widget, other), both must keep those texts. This checks that the immediate refresh after deletion, and the update path afterwards, touch only widgets whose category is gone.

Some edge cases remain. addWidget walks the configure list until it finds a row whose second column equals the name, so "Tools" has to be a name addCategory can create and the list can show. It is a plain custom name like "Games", so that probably holds. The app package names I add are distinct from com.example.chess so the two categories do not share an app. Clicks rely on the pending intent firing against the application, as the first test already does. No production code changes, and every current assertion stays with the same expected values.

Counting it up, I end with five tests instead of three and three small helpers next to widgets() and text(). The new tests pin per-widget links, isolated deletion of widgets, isolated deletion of categories and a harmless update broadcast.

@@ -8,6 +8,7 @@
 package com.utility.autoapporganizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,29 +39,53 @@
 		ImageView image = (ImageView) widgets().getViewFor(widget).findViewById(R.id.appwidget_image);
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(
 				((BitmapDrawable) app.getDrawable(R.drawable.tab_games_s)).getBitmap()));
-		// Clicking the text fires its pending intent, and Robolectric records the started activity
-		// on the application.
-		widgets().getViewFor(widget).findViewById(R.id.appwidget_text).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(CategoryAsFolder.class.getName(), open.getComponent().getClassName());
-		assertEquals(games, open.getStringExtra("cat_id"));
+		assertEquals(games, opened(widget));
+		assertNotNull(AAOAppWidgetConfigure.loadLabelId(app, widget));
+	}
+
+	@Test
+	public void twoWidgetsShowAndOpenTheirOwnCategories() {
+		String games = addCategory("Games", addApp("com.example.chess", "Chess"));
+		String tools = addCategory("Tools", addApp("com.example.calc", "Calculator"));
+		int gamesWidget = addWidget("Games");
+		int toolsWidget = addWidget("Tools");
+
+		assertEquals("Games", text(gamesWidget));
+		assertEquals("Tools", text(toolsWidget));
+		// Each widget's click intent carries its own category, whatever order they are clicked in.
+		assertEquals(tools, opened(toolsWidget));
+		assertEquals(games, opened(gamesWidget));
+	}
+
+	@Test
+	public void anUpdateFromTheHomeScreenKeepsTheChosenCategory() {
+		String games = addCategory("Games", addApp("com.example.chess", "Chess"));
+		int widget = addWidget("Games");
+
+		update(widget);
+		assertEquals("Games", text(widget));
+		assertEquals(games, opened(widget));
 	}
 
 	@Test
 	public void deletingTheWidgetDropsItsCategory() {
 		addCategory("Games");
 		int widget = addWidget("Games");
-		// Delivers the deletion broadcast straight to the widget's provider. After that,
-		// loadLabelId finds no category for the widget id.
-		widgets().getAppWidgetProviderFor(widget).onReceive(app,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+		int other = addWidget("Games");
+		// After the deletion broadcast, loadLabelId finds no category for the widget id.
+		delete(widget);
 		assertNull(AAOAppWidgetConfigure.loadLabelId(app, widget));
+		// Another widget on the same category keeps its link and its text.
+		assertNotNull(AAOAppWidgetConfigure.loadLabelId(app, other));
+		assertEquals("Games", text(other));
 	}
 
 	@Test
 	public void aDeletedCategoryShowsCategoryDeleted() {
 		String games = addCategory("Games", addApp("com.example.chess", "Chess"));
+		addCategory("Tools", addApp("com.example.calc", "Calculator"));
 		int widget = addWidget("Games");
+		int other = addWidget("Tools");
 
 		// The category's own dialog: Delete, then OK.
 		CategoryAsFolder folder = openFolder(CategoryAsFolder.class, ShortcutPutter.createOpenLabelIntent(app, games));
@@ -74,11 +99,35 @@
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(app.getString(R.string.Category_deleted), text(widget));
+		// A widget on another category is left as it was.
+		assertEquals("Tools", text(other));
 
-		// A later update from the home screen keeps it so.
+		// A later update from the home screen keeps both so.
+		update(widget, other);
+		assertEquals(app.getString(R.string.Category_deleted), text(widget));
+		assertEquals("Tools", text(other));
+	}
+
+	/** Clicks the widget text, checks that it opens a category folder and returns that folder's cat_id. */
+	private String opened(int widget) {
+		// Clicking the text fires its pending intent, and Robolectric records the started activity
+		// on the application.
+		widgets().getViewFor(widget).findViewById(R.id.appwidget_text).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(CategoryAsFolder.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("cat_id");
+	}
+
+	/** Delivers the home screen's update broadcast for the given widget ids straight to the provider. */
+	private void update(int... widgetIds) {
+		widgets().getAppWidgetProviderFor(widgetIds[0]).onReceive(app,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+	}
+
+	/** Delivers the deletion broadcast for one widget straight to its provider. */
+	private void delete(int widget) {
 		widgets().getAppWidgetProviderFor(widget).onReceive(app,
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widget }));
-		assertEquals(app.getString(R.string.Category_deleted), text(widget));
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
 	}
 
 	private ShadowAppWidgetManager widgets() {
